When someone types a ninth digit into a full field, the fallback pastes back the last accepted text with its dash still in it. The formatting step then adds a second dash, and the field only settles after an extra nested rewrite. The digit-only filter should apply the same way to the stored text as to the input, so the dash is added once and the field is written once.

`afterTextChanged` strips the editable down to its digits with an inline loop over a `StringBuilder` typed as `Appendable`. If more than `MAX_LENGTH` digits remain, it replaces the builder's contents with `this.previous`. It then inserts a dash at index 6 whenever the builder is longer than 6. The trouble is that `previous` is recorded after formatting, so it already holds a dash. The restored text goes through the dash insertion a second time. The filtering step that protects fresh input is skipped for the fallback.

Take a concrete case. The field shows "123456-78" and `previous` holds the same string. The user types a 9, so the editable becomes "123456-789". The digits "123456789" give length 9, which exceeds 8, so the builder becomes "123456-78". That is length 9, which exceeds 6, so a dash goes in at 6 and produces "123456--78". This differs from the editable and is written back. The nested call sees the digits "12345678" and writes "123456-78". A third nested call finds nothing to change. The final text is correct, but only by accident: the field briefly holds a double dash, and the listener runs an extra round of re-entrant writes.

My fix is to pull the digit filter into a small static helper and run it on both sources: the editable at the start, and `this.previous` inside the fallback. The same case then restores "12345678", gets its single dash to become "123456-78", and is written back once. The nested pass matches the editable and writes nothing. This also keeps the filtering in one place, because both inputs now reach formatting through one path. I considered the alternative of skipping the dash insertion after a fallback. That would need a flag threaded through the opaque counter branches and would keep two notions of "clean" text, so filtering at the source is simpler. I also considered storing raw digits in `previous` instead of the formatted text. That would change what the field records and what the comment at the end of the method promises, so I leave `previous` as it is.

Edge cases are unaffected. On the first call `previous` is "", so the helper returns "" and pasting nine or more digits still clears the field. Input with eight or fewer digits never enters the fallback and formats exactly as before, for example "1234567" becomes "123456-7". The helper uses a plain `StringBuilder`, so its `append` declares no checked exception. The surrounding try/catch with `rethrow` still covers the rest of the method. The counter updates around the replace stay exactly where they are. The comment above the fallback claims the restore includes the separator, so I reword it to say the digits of the stored text are restored.

A test should start from "123456-78", set the editable to "123456-789", and assert two things: the editable ends as "123456-78", and it is replaced only once during that outer call. A second test should paste "123456789" into an empty field and expect an empty result.

@@ -66,24 +66,15 @@
         try {
             Editable editable2;
             Intrinsics.checkNotNullParameter(editable, "");
-            CharSequence charSequence = editable;
-            Appendable digits = new StringBuilder();
-            int length = charSequence.length();
-            for (int index = 0; index < length; index++) {
-                char charAt = charSequence.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                }
-            }
             // Non-digits are discarded first, so dashes the user types or earlier passes inserted
             // never count toward MAX_LENGTH.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) digits);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(digitsOf(editable));
             // On the first call previous is still empty, so pasting nine or more digits clears the
-            // field. Later calls restore the text stored at the end of the previous call,
-            // separator included.
+            // field. Later calls restore the digits of the text stored at the end of the previous
+            // call, so the dash below is inserted once rather than doubled.
             if (spannableStringBuilder.length() > MAX_LENGTH) {
                 flowCounter = (flowSeed + 77) % 128;
-                spannableStringBuilder.replace(0, spannableStringBuilder.length(), this.previous);
+                spannableStringBuilder.replace(0, spannableStringBuilder.length(), digitsOf(this.previous));
                 flowCounter = (flowSeed + 121) % 128;
             }
             if (spannableStringBuilder.length() > 6) {
@@ -118,6 +109,19 @@
         }
     }
 
+    // Keeps only the digits of text, in their original order.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
